The shared right-answer sound player has no way back from a broken player. Once the platform's MediaPlayer goes into its error state, for example after the media server dies or a decode fails, the singleton keeps that dead object forever. initMediaPlayer does nothing because the field is not null, so the sound stays silent for the rest of the session. The isPlaying check in playsentence also sits outside its try block, so a throw there reaches the calling activity. A failed player should be dropped and rebuilt so the sound keeps working, and a failed play should never crash the screen.

Right now the class builds one MediaPlayer in initMediaPlayer, and only when mMediaPlayer03 is null. After that first build, initMediaPlayer is a no-op. The activities that use it call initMediaPlayer and then playsentence on each right answer, so the lazy build runs once and every later call reuses the same object. The only thing that ever sets the field back to null is the catch block inside initMediaPlayer, and that catch covers only failures during the build.

The MediaPlayer state machine has an Error state, and a player that enters it cannot be brought back by start or prepare. It has to be reset or released. A player can get there long after preparation, for instance when the media service restarts or when decoding fails. No OnErrorListener is registered, so the class never learns about such an error. The stale player keeps sitting in the field. Every later initMediaPlayer call sees a non-null field and returns, and playsentence keeps talking to a dead object.

There is also a sharper problem in playsentence. The condition reads mMediaPlayer03 != null, then !mMediaPlayer03.isPlaying(), then the study-sound setting, and all of this is outside the try. Only the start() call is wrapped. The platform documents that isPlaying can throw IllegalStateException when the engine is not initialised or has been released. If that happens, the exception leaves playsentence and reaches the activity that called it, probably on the UI thread. iSReadFinish does wrap its isPlaying call, but after catching the throw it keeps the broken player and simply returns true.

The failure mode has two parts. With a player that throws from isPlaying, playsentence currently propagates the exception to the caller. With a player that has silently errored, start() either throws, which is caught and printed on every answer, or fails quietly. Either way the sound is gone until the process dies. Under the new code the first case is caught. The player is released, one new player is built from the same file and started, and the user hears the sound. In the second case the error callback has already dropped the player, so the activity's next initMediaPlayer call builds a fresh one.

I want one small private helper that releases the current player and sets the field to null. It swallows and prints any exception from release, matching how the file handles errors everywhere else. I will use it in three places. The first is the existing catch in initMediaPlayer, where it replaces the inline release-and-null with the same behaviour. The second is the new error callback. The third is the failure paths in playsentence and iSReadFinish. Having one helper keeps the "drop it so the next init rebuilds" rule in one spot.

The error callback is registered right after new MediaPlayer(), before setDataSource and prepare. It releases the player only when the mp it receives is still the one held in mMediaPlayer03. That check matters. By the time a late callback for an old instance arrives, playsentence may already have replaced that instance. Releasing the field blindly would then kill the healthy new player. The callback returns true, which tells the platform the error is handled, so no completion callback follows it. It probably runs on the thread that created the player, which for these activities is the UI thread, so it does not race with playsentence.

For playsentence, I move the isPlaying check inside a try together with start(). I put that pair in a small private method that returns false when the player throws. The public method first returns early when the player is null or the study sound effect is turned off. That keeps the old rule that nothing plays when the setting is off or preparation failed. The one difference is that isPlaying is no longer asked when the effect is off, which has no visible result. If the start attempt reports failure, the method releases the player, calls initMediaPlayer once, and tries again. If the second attempt also fails, it releases that player too.

I considered putting the rebuild inside initMediaPlayer, for example by probing the existing player there. That would add a call into a possibly broken player on every right answer, just to guard a rare case. Reacting where the failure actually shows up is cheaper and clearer: in the error callback, in the throwing isPlaying or start, and in iSReadFinish's catch. I also considered keeping one failed attempt silent and waiting for the next initMediaPlayer. But the caller has already run init before play, so without a retry inside playsentence the answer that hit the broken player would get no sound at all. A single retry is enough. If the file itself is the problem, the rebuild fails inside initMediaPlayer, leaves the field null, and the second start is skipped.

A call made while the sound is still playing must still be ignored rather than restarting it. In the new helper, start() is called only when isPlaying is false, and that path returns true. So the retry branch is never reached for a player that is simply busy, and the existing comment about ignoring such calls stays true. I keep that comment above the first start attempt.

In iSReadFinish, the result does not change. bReadFinish starts as true and is set to false only inside the try, so a throwing isPlaying still yields true. That still lets callers that wait on the sound move on. The new part is that the catch now also drops the player, because a player that refuses isPlaying cannot be trusted for the next answer.

initMediaPlayer still sets iVideoType to 2 before loading, so a rebuild from playsentence sets it to 2 again. That is the same value, so nothing a caller reads changes. The file path, the stream type, the non-looping setting and the synchronous prepare all stay as they are. The header comment at the top of the class currently says only that a failed preparation leaves the player null. I extend it to describe the new recovery, so the class description does not imply that a broken player lives forever.

There are a few edge cases. initMediaPlayer may be called again after the error callback has nulled the field; it then builds normally. playsentence may be called while the field is null because the file is missing; it returns at the first check, as it does today. release may itself throw on a deeply broken player; the helper prints the exception and still nulls the field, so the next init is not blocked. A late error callback for an instance that was already replaced does nothing.

A test should pin down several behaviours. A player whose isPlaying throws must not let playsentence throw. After such a failure, the next initMediaPlayer must create a new MediaPlayer instead of returning early. An error callback for the current player must leave the field null, and a callback for a stale player must leave the current one untouched. iSReadFinish must still return true both when there is no player and when isPlaying throws. Finally, playsentence with the study sound effect turned off must not start anything.

@@ -3,7 +3,10 @@
  * storage. initMediaPlayer must run first to build and prepare the player. playsentence then
  * starts it unless the application has turned the study sound effect off, and iSReadFinish reports
  * whether it is still playing. If preparation fails the player stays null, so the other two
- * methods do nothing and report finished.
+ * methods do nothing and report finished. A player that reports an error, or that throws
+ * because it has gone into its error state, is released and dropped: the next initMediaPlayer
+ * call builds a fresh one, and playsentence rebuilds it once by itself before giving up on the
+ * sound.
  */
 package com.veldetro.andriod.card.manage;
 
@@ -34,6 +37,21 @@
 		return videoPlayManage;
 	}
 	
+	/**
+	 * Releases the current player and forgets it, so that the next initMediaPlayer call builds a
+	 * new one. A player in its error state cannot be brought back by start or prepare.
+	 */
+	private void releaseMediaPlayer(){
+		if( mMediaPlayer03 != null ){
+			try{
+				mMediaPlayer03.release();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			mMediaPlayer03 = null;
+		}
+	}
+	
 	public void initMediaPlayer(){
 		if( mMediaPlayer03 == null ){
 			// Set before loading, so it reads 2 even when loading fails.
@@ -55,6 +73,18 @@
 					fis = new FileInputStream(path);
 					FileDescriptor fd = fis.getFD();
 					mMediaPlayer03 = new MediaPlayer();
+					// An error reported later (for example after the media server dies) leaves
+					// the player unusable, so it is dropped and rebuilt on the next init. A late
+					// report for a player that was already replaced is ignored.
+					mMediaPlayer03.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (mp == mMediaPlayer03) {
+								releaseMediaPlayer();
+							}
+							return true;
+						}
+					});
 					
 					mMediaPlayer03
 							.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -70,10 +100,7 @@
 					e.printStackTrace();
 					// Drops a half-built player so that a later initMediaPlayer call retries from
 					// scratch.
-					if (mMediaPlayer03 != null) {
-						mMediaPlayer03.release();
-						mMediaPlayer03 = null;
-					}
+					releaseMediaPlayer();
 				} finally {
 					if (fis != null) {
 						try {
@@ -89,16 +116,37 @@
 	
 	public void playsentence(){
 		
+		if ( (mMediaPlayer03 == null ) || VeldetroApplication.getInstance().isbIsCloseStudyWordMusicEffect() ) {
+			return;
+		}
+		
 		// A call while the sound is still playing is ignored rather than restarting it.
-		if ( (mMediaPlayer03 != null ) && !mMediaPlayer03.isPlaying() && ! VeldetroApplication.getInstance().isbIsCloseStudyWordMusicEffect() ) {
-			
-			try{
+		if( startIfIdle() ){
+			return;
+		}
+		
+		// The player threw, so it is in its error state: build a fresh one and try once more.
+		releaseMediaPlayer();
+		initMediaPlayer();
+		if( (mMediaPlayer03 != null) && !startIfIdle() ){
+			releaseMediaPlayer();
+		}
+	}
+	
+	/**
+	 * Starts the player unless it is already playing. Returns false when the player throws,
+	 * which means it can no longer be used.
+	 */
+	private boolean startIfIdle(){
+		try{
+			if( !mMediaPlayer03.isPlaying() ){
 				mMediaPlayer03.start();
-			}catch(Exception e){
-				e.printStackTrace();
 			}
-			
-	    }			
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public boolean iSReadFinish(){
@@ -115,6 +163,9 @@
 				}
 			}catch(Exception e){
 					e.printStackTrace();
+					// A player that refuses isPlaying is in its error state and cannot recover;
+					// drop it so the next initMediaPlayer call builds a new one.
+					releaseMediaPlayer();
 			}				
 		}
 		return bReadFinish;
